The startup and shutdown entry-point lists can end up out of step with the specification they display. The first fill runs in the background, while later changes rebuild the same list on whichever thread reports them, so two rebuilds can overlap. A change that lands just as the list is being created can also be missed. The list should always settle on the latest specification, with only one rebuild of it at a time. It is fine for a change notification to return before the list has caught up, and for several quick changes to share one rebuild. Project errors must still reach the view context.

Today newInstance has two routes into the same static update method. The first fill is wrapped in a Runnable and given to ProjectExecutor, and the change listener calls update directly. Both act on the same rootNode, and update does nothing but call updateList and hand a ProjectException to the context. Nothing between the two routes makes one wait for the other.

That leaves the thread of a later rebuild up to whoever changes the specification. For an action in the view it is probably the Swing thread; for something else it may be a worker. If the first fill is still under way at that moment, two threads are inside updateList on one node. I still have to check how updateList guards itself, but this class should not depend on it, because this class is what creates the overlap.

The likely damage is a stale list. Suppose the specification holds a.m and b.m, the background fill has read those two, and the user adds c.m. Under the present lines the listener rebuilds at once with three entries, and then the slower fill may finish and put its two entries back. No further notification is due, so c.m stays absent from the tree until something else changes.

The second gap is one of order. The fill is queued before construct.add attaches the listener. If the fill has already read a.m and b.m, and another thread adds c.m before the listener is in place, nobody tells this list about it. The window is small, but the outcome is the same wrong list, and it lasts.

Both problems come from the lack of a single owner for rebuilding this root node. I want one small object per list that accepts requests from any thread, runs the rebuild on ProjectExecutor, and makes sure a request that arrives during a rebuild is followed by another one. The listener and the first fill then both simply ask that object for an update.

The smallest alternative is to make update synchronized, or to lock on rootNode. That stops the overlap, but the thread reporting a change would then block until the background fill is done. If that thread is the Swing thread, the window freezes for that time, and if a rebuild ever needs the Swing thread to finish, the two would wait on each other. I would rather not add that risk to cure a race.

Another option is to have the listener queue its own Runnable for every change. That is only safe if ProjectExecutor runs one task at a time, which nothing in this code promises, and it would also queue a full rebuild for each step of a burst. Counting the requests gives the one-at-a-time guarantee whatever the executor does, and it collapses bursts at no extra cost.

The count works as follows. requestUpdate increments it, and only the caller that finds it at zero queues a rebuild. The rebuild reads the count before it calls updateList and subtracts that amount afterwards. If the result is above zero, requests came in after it started and may have been too late for it to see, so it queues itself once more. While the count is positive there is always exactly one rebuild queued or running, and two can never overlap.

Take a burst of three changes during the first fill. The count goes to 1 for the fill, the fill reads 1, and the three changes raise it to 4 without queuing anything. When the fill ends, the count drops to 3, so one more rebuild is queued; it reads 3, sees every change, and leaves the count at 0. Under the present lines the same burst gives three rebuilds on the reporting thread, any of which may run beside the fill.

For the creation window I attach the listener first and ask for the first fill afterwards. A change made before the listener is attached is then already in the specification when the fill begins, and a change made after it raises a request of its own. In the example, c.m is picked up either way. At worst the listener's request comes first and the explicit one is merged into it or costs one repeated rebuild, which is harmless.

Failures need some care. A ProjectException is still passed to the view context, now always from the executor, as already happens for the first fill. An unchecked exception is different: if it skipped the subtraction, the count would stay above zero, no later request would ever queue anything, and the list would be frozen for good. The subtraction therefore sits in a finally block. Such an exception now surfaces on the executor and not in the code that reported the change, which I accept as part of moving the work.

What callers can notice is timing. A notification used to return with the rebuild done, and now it returns straight away with the list following shortly after. StartupShutdownEditingPanel builds its two views through newStartupList and newShutdownList from one specification, and those signatures stay as they are; each view gets its own updater, so a slow startup list does not hold the shutdown one in a half-counted state. It is still worth checking that no caller reads the tree right after changing the specification. If the executor is busy with a long task, the list also waits for it, a delay the first fill already has.

Several comments describe the old arrangement and have to change with it. The overview at the top says the list is filled once on the executor and refreshed on each change, the constructor comment names the fill before the listener, and the newInstance comment speaks only of the first fill being queued. Left alone, they would suggest that later rebuilds are still immediate. I keep the listener as an anonymous Applyable.Listener and do not let the new class take on that type, since the present usage is all I need to rely on.

A test should hold a root node inside its first updateList, report several changes from another thread, and check that each report returns without waiting, that no second updateList starts meanwhile, and that exactly one more follows once the first is released. A second case should report a change from within the specification's add call and check that the final list contains it. A third should make updateList throw, once with a ProjectException that must reach the view context and once with an unchecked exception, and check in both cases that the next change still triggers a rebuild.

@@ -2,10 +2,11 @@
  * Builds a tree view of startup or shutdown entry-point commands, with a context menu for adding,
  * removing and reordering files, a double-click handler, no icons and no drag support. The two
  * package-level factories pick the root node class and the EntryPointType, then hand off to
- * newInstance. newInstance constructs the view, fills the root node's list once on the
- * ProjectExecutor thread, and refreshes that same root node each time the shared
- * EntryPointCommandSpecification reports a change. Failures from refreshing are passed to the
- * ViewContext rather than thrown.
+ * newInstance. newInstance constructs the view and gives its root node a RootNodeUpdater, which
+ * does the first fill and every refresh after the shared EntryPointCommandSpecification reports a
+ * change. All of these run on the ProjectExecutor, one at a time for each root node, and changes
+ * that arrive close together can share a refresh. A ProjectException from refreshing is passed to
+ * the ViewContext rather than thrown.
  */
 package com.mathworks.toolbox.slproject.project.GUI.entrypoint.initialization;
 
@@ -35,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tree view listing the startup or shutdown entry points of a project.
@@ -47,8 +49,8 @@
     private final EntryPointType fType;
 
     /**
-     * Private, so every instance is made by newInstance, which also attaches the initial fill and
-     * the change listener.
+     * Private, so every instance is made by newInstance, which also attaches the change listener
+     * and then requests the initial fill.
      */
     private TypedEntryPointListWidget(
         HierarchicalNode<EntryPointCommandSpecificationContainer, ProjectException> root,
@@ -122,7 +124,9 @@
 
     /**
      * The first fill is queued on the executor rather than run here, so the returned widget can
-     * briefly show a list that is not yet filled.
+     * briefly show a list that is not yet filled. Later rebuilds are queued in the same way, so
+     * the list can also trail the specification for a moment after a change, but it always
+     * settles on the latest state.
      */
     public static TypedEntryPointListWidget newInstance(
         final TypedEntryPointCommandRootNode rootNode,
@@ -131,36 +135,84 @@
         final ProjectManager projectManager,
         final ViewContext context) {
         final TypedEntryPointListWidget widget = new TypedEntryPointListWidget(rootNode, entryPointType, projectManager, construct, context);
-        // first instance will be initialized on the background worker thread.
-        ProjectExecutor.getInstance()
-            .execute(new Runnable() {
-                @Override
-                public void run() {
-                    update(rootNode, context);
-                }
-            });
-
-        // Each later change the specification reports rebuilds the list, so the tree follows edits
-        // made anywhere through that specification.
+        final RootNodeUpdater updater = new RootNodeUpdater(rootNode, context);
+
+        // Each change the specification reports requests a rebuild of the list, so the tree follows
+        // edits made anywhere through that specification, whichever thread reports them.
         construct.add(new Applyable.Listener() {
             @Override
             public void changed() {
-                update(rootNode, context);
+                updater.requestUpdate();
             }
         });
 
+        // The first fill is requested only once the listener is attached. A change made before that
+        // point is seen by the fill itself, and a change made after it makes its own request.
+        updater.requestUpdate();
+
         return widget;
     }
 
     /**
-     * Rebuilds the root node's children. A ProjectException is handed to the view context, so it
-     * escapes neither the executor task nor the listener.
-     */
-    private static void update(TypedEntryPointCommandRootNode rootNode, ViewContext context) {
-        try {
-            rootNode.updateList();
-        } catch (ProjectException e) {
-            context.handle(e);
+     * Rebuilds the list of one root node on the ProjectExecutor, never more than one rebuild at a
+     * time. Requests made while a rebuild is still waiting are answered by that rebuild. Requests
+     * made after it has started may be too late for it to see, so one more rebuild follows it.
+     */
+    private static class RootNodeUpdater implements Runnable {
+
+        private final TypedEntryPointCommandRootNode fRootNode;
+        private final ViewContext fViewContext;
+
+        /**
+         * The requests not yet answered by a finished rebuild. While this is above zero a rebuild
+         * is queued or running, so only the request that raises it from zero has to queue one.
+         */
+        private final AtomicInteger fUnansweredRequests = new AtomicInteger(0);
+
+        private RootNodeUpdater(TypedEntryPointCommandRootNode rootNode, ViewContext viewContext) {
+            fRootNode = rootNode;
+            fViewContext = viewContext;
+        }
+
+        /**
+         * Can be called from any thread, and returns without waiting for the rebuild.
+         */
+        void requestUpdate() {
+            if (fUnansweredRequests.getAndIncrement() == 0) {
+                queueRebuild();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Read before rebuilding, so that requests arriving during the rebuild are not counted
+            // as answered by it.
+            int answeredRequests = fUnansweredRequests.get();
+            try {
+                rebuild();
+            } finally {
+                // Also done after an unchecked failure, which would otherwise leave the count above
+                // zero with nothing queued and so block every later request.
+                if (fUnansweredRequests.addAndGet(-answeredRequests) > 0) {
+                    queueRebuild();
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the root node's children. A ProjectException is handed to the view context, so
+         * it does not escape the executor task.
+         */
+        private void rebuild() {
+            try {
+                fRootNode.updateList();
+            } catch (ProjectException e) {
+                fViewContext.handle(e);
+            }
+        }
+
+        private void queueRebuild() {
+            ProjectExecutor.getInstance().execute(this);
         }
     }
 
